The edit plan name field is filled only if the stored plan is already loaded when the effect runs. If the plan arrives later, or its name is still empty at that moment, that run does nothing and the field keeps its old content. We want the name to appear once a plan with a non-empty name becomes available. Anything the user types in the meantime must survive, and an already loaded plan must fill the field as it does today.

The body of invokeSuspend takes planSingle from planState exactly once. If the plan is null or getPlanName() is empty at that instant, the condition is false, nameState is left alone and the coroutine finishes. Nothing in this run looks at planState again, so the fill depends on the load winning a race against the effect. Whether the screen restarts the effect when the plan changes is decided where it is launched, and that still has to be checked. The effect should not have to rely on it.

planState is a Compose State, so snapshotFlow can turn reads of planSingle into a flow, and first with a predicate suspends until a usable plan appears. I prefer this to collecting every emission. A collector would stay active after the fill and would write over the user's edits whenever the plan is reloaded under a new name. One wait followed by one fill keeps the effect a one-time initialiser. Polling planState with a delay would also work, but it adds an arbitrary interval for something the snapshot system already signals.

Waiting creates a new hazard: the user can start typing before the plan arrives. Today a missing plan never wipes input, and that has to stay true. So I record the field's text when the run starts and fill only if the text is still the same afterwards. Requiring an empty field instead would be wrong, because a plan that is present at the start currently replaces whatever the field holds.

Take an empty field and a null planSingle that later becomes a plan named "Leg day". Under the present lines the run ends and the field stays empty. Under the new ones it suspends, resumes with the plan and sets "Leg day". If the user types "Push" during the wait, the text no longer equals the recorded empty string and "Push" stays. If the field holds "Old" and "Leg day" is loaded from the start, first returns without suspending, the texts match and "Leg day" replaces "Old", just as now.

Because the body can now suspend, it needs a resume point. A label field marks that the wait has begun. On resumption the result argument is the plan itself, after throwOnFailure has rethrown any failure or cancellation. The recorded text has to be a field too, since locals do not survive suspension. Both belong to one run, so they stay private and out of the constructor. One visible consequence is that a run whose plan never gets a name stays suspended until its scope is cancelled, where before it completed. That suits an effect tied to a screen, but code that waits for it to finish would notice.

Tests should pin down the immediate fill over existing text, the late fill from null, a plan whose name starts empty and is later replaced by a named one, and typed text surviving a late arrival. One more should cancel the scope while no plan exists and confirm that the field is untouched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that copies the stored plan's name into the editable name field. It reads
- * planSingle from the current PlanState. When that plan exists and its name is not empty, it
- * replaces nameState with a TextFieldValue built from the name. It runs through the same
+ * Coroutine body that copies the stored plan's name into the editable name field. It waits
+ * until planSingle in PlanState is a plan whose name is not empty, then replaces nameState once
+ * with a TextFieldValue built from the name, unless the field's text changed during the wait.
+ * It runs through the same
  * create-then-invokeSuspend pair as the other effects.
  */
 package app.editplan;
@@ -15,6 +16,10 @@
 public final class PlanNameEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final State<PlanState> planState;
     public final MutableState<androidx.compose.ui.text.input.TextFieldValue> nameState;
+    // Progress of this run: 0 before the wait for a plan has begun, 1 afterwards.
+    private int label;
+    // Text of the name field when this run began, kept across the suspension.
+    private String initialText;
 
     // Parameters come name state first, then plan state, and create keeps that order when it
     // builds a copy.
@@ -38,10 +43,22 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        Plan plan = this.planState.getValue().planSingle;
-        // With no plan, or a plan whose name is empty, the field keeps what it already holds, so a
-        // missing plan never wipes the user's input.
-        if (plan != null && plan.getPlanName().length() > 0) {
+        Object loaded = result;
+        if (this.label == 0) {
+            this.label = 1;
+            this.initialText = this.nameState.getValue().getText();
+            kotlinx.coroutines.flow.Flow<Plan> plans = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> this.planState.getValue().planSingle);
+            // With no plan, or a plan whose name is empty, the field keeps what it already holds
+            // and the wait goes on.
+            loaded = kotlinx.coroutines.flow.FlowKt.first(plans, (candidate, completion) -> candidate != null && candidate.getPlanName().length() > 0, this);
+            if (loaded == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // After a suspension the plan arrives here as the result of the resumed call.
+        Plan plan = (Plan) loaded;
+        // Text typed while the plan was loading wins over the stored name.
+        if (this.nameState.getValue().getText().equals(this.initialText)) {
             androidx.compose.ui.text.input.TextFieldValue textFieldValue = app.noteeditor.ui.TextFieldValuesKt.textFieldValueOf(plan.getPlanName());
             // The whole TextFieldValue is replaced, not edited in place.
             this.nameState.setValue(textFieldValue);
